Opening the theme screen looks up every swatch by its resource name several times, for both the image and the click listener. That makes the screen slower to open than it needs to be. Each swatch should be resolved once, and it should look and behave as it does now.

In onCreate, the loop calls setUpPattern for fourteen names. That is "pattern" and "button_pattern", each with 0 to 6. For each name, setUpPattern calls findViewById(getResourceId(resourceName, "id")) up to three times: once for the instanceof check, once for the cast that sets the drawable, and once to attach the listener. getResourceId is probably a wrapper around a resolve-by-name lookup such as getIdentifier, and those lookups are known to be expensive. findViewById also walks the view tree on every call. For an ImageView swatch such as "pattern3", that comes to three name lookups and three tree walks. For a non-ImageView swatch it is two of each, because the cast is skipped. Over fourteen names, that is up to 42 of each before the screen can show.

I want each name resolved exactly once, with the resulting View passed into setUpPattern. The loop in onCreate already builds the name, so it is the natural place to do the lookup. setUpPattern then works only with the View it receives: the instanceof check, the cast and the listener all use that same reference. I prefer this to caching ids in a field or a static table. That would add state for a screen that is set up only once per onCreate. setUpPattern is private, so changing its parameter from a name to a View affects no other class.

Behaviour has to stay exactly the same. An id name that does not resolve still gives a null view. The instanceof check is then false and setOnClickListener still throws, as the existing comment says. So the comment stays accurate. The tapped view inside the listener is the same object as the one passed in, so the pattern number chosen in the dialog handler does not change. Tapping button_pattern3 still saves 3, and an unmatched id still saves 0.

A Robolectric test that builds the activity should pin down two things: every swatch id still has a click listener, and the ImageView swatches still carry the background drawable. Clicking one swatch and confirming should still store its number.

@@ -46,23 +46,25 @@
     	});
 
 		for (int i = 0; i < EditThemeActivity.patternCount; i++) {
-			setUpPattern(EditThemeActivity.patternPrefix + i);
-			setUpPattern(EditThemeActivity.buttonPatternPrefix + i);
+			// Resolve each swatch by name only once; the name lookup and the view search are the
+			// costly part of setting up this screen.
+			setUpPattern(findViewById(getResourceId(EditThemeActivity.patternPrefix + i, "id")));
+			setUpPattern(findViewById(getResourceId(EditThemeActivity.buttonPatternPrefix + i, "id")));
 		}
 	}
 
-	private void setUpPattern(String resourceName) {
+	private void setUpPattern(View patternView) {
 
 		// Only ImageView swatches get the shared background drawable. Other views keep their
 		// layout look but still get the listener below.
-		if (findViewById(getResourceId(resourceName, "id")) instanceof ImageView) {
-			((ImageView) findViewById(getResourceId(resourceName, "id"))).setImageDrawable(ContextCompat.getDrawable(
+		if (patternView instanceof ImageView) {
+			((ImageView) patternView).setImageDrawable(ContextCompat.getDrawable(
 					HomeApplication.getInstance(), R.drawable.background));
 		}
 
 		// An id name that does not resolve gives a null view, and setting the listener then
 		// throws.
-		findViewById(getResourceId(resourceName, "id")).setOnClickListener(
+		patternView.setOnClickListener(
 				new View.OnClickListener() {
 					public final void onClick(final View view) {
 						// The builder lives in a field that each tap overwrites.
